An orthographic view volume can only be built from all four side planes, even though most camera setups want a box centred on the view axis with a given width and height. Callers must work out the ± halves themselves, and a negative size silently gives swapped planes. A direct width-and-height form is wanted.

Today `ViewVolume` has three constructors. The no-argument one delegates to the six-argument one with the literals -1, 1, -1, 1, 1, 7. The six-argument one hands left, right, bottom, top, near and far straight to `setOrtho`. The third is the copy constructor. Every way of describing the box's cross-section therefore goes through explicit plane coordinates. The common case is a box symmetric about the view axis, which is exactly what the default constructor's comment describes. For that case the caller has to split a width and height into two halves with opposite signs. The default constructor even spells the halves out by hand.

I want a constructor that takes width, height, near and far and derives left = -width/2, right = width/2, bottom = -height/2 and top = height/2. It has four double parameters, so it cannot clash with the six-double or `ViewVolume` overloads. The no-argument constructor then becomes `this(2.0, 2.0, 1.0, 7.0)`, which states its intent directly and produces the same limits as before: -1, 1, -1, 1, with near 1 and far 7. Callers that use `new ViewVolume()` get exactly the volume they get today.

I check width and height before calling `setOrtho` rather than chaining with `this(...)`. A chained call would have to come first and could not reject a bad size. A width of -4 would quietly become left 2 and right -2. The other failure in this class uses `throw new Error(...)`, so a non-positive width or height throws `Error` in the same way. Near and far pass through untouched to `setOrtho`, which probably applies whatever depth checks the six-argument form already relies on.

For example, `new ViewVolume(4.0, 2.0, 1.0, 10.0)` gives `getLeft()` -2, `getRight()` 2, `getBottom()` -1 and `getTop()` 1. Before this change the only way to get that volume was to pass those four values explicitly. A test should pin that mapping, and also that the default constructor still reports -1, 1, -1 and 1. It should also check that a zero or negative width or height throws.

@@ -26,7 +26,7 @@
     public ViewVolume()
     {
 	// Gives a 2 by 2 square centred on the view axis, clipped from depth 1 to 7.
-	this( -1.0, 1.0, -1.0, 1.0, 1.0, 7.0 );
+	this( 2.0, 2.0, 1.0, 7.0 );
     }
 
     /**
@@ -44,6 +44,25 @@
     {
 	// Use the base class
     	setOrtho(left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Constructor - instantiates a new ViewVolume object centred on the view axis.
+     * 
+     * @exception Error when width or height is not positive
+     * @param width specifies the distance between the left and right vertical clipping planes
+     * @param height specifies the distance between the bottom and top horizontal clipping planes
+     * @param near specifies the distance to the nearer depth clipping plane; must be positive
+     * @param far specifies the distance to the farther depth clipping plane; must be positive
+     */
+    public ViewVolume( double width, double height, double near, double far )
+    {
+    	// A non-positive size would swap or collapse the side planes.
+    	if (width <= 0.0 || height <= 0.0)
+    		throw new Error("View volume width and height must be positive");
+    	double halfWidth = width / 2.0;
+    	double halfHeight = height / 2.0;
+    	setOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
     }
 
     /**
